The two enums that translate the download engine's values into the app's own do it in roundabout ways. A status code is found by walking every constant's codes for each download record. A content type is matched to the engine's resource type only because the two happen to be spelled alike, so a rename on either side compiles and then fails at run time. Make both correspondences explicit and checked by the compiler. Results stay as they are, including the fallback to FAILED and null for an unknown type. An unmatched type still raises IllegalArgumentException, though its message may read differently.

Both enums here exist to turn something the engine says into something the app says, and each hides that correspondence in its own way. Status does keep its engine codes beside each constant, but `of` searches them with two nested loops and a return buried inside. ContentType does not state its engine counterpart at all: `of` calls `valueOf(type.name())`, and `toResourceType` calls the engine enum's `valueOf(name())` to go back.

The ContentType case is the one with a real hazard. The pairing rests on APP, ZIP and UPGRADE having the same spelling in both enums, and nothing in the code says so. If someone renames a constant on one side, everything that does not mention that constant by name still compiles, and the first conversion throws. I want each constant to carry its resource type as a constructor argument, so that a missing engine constant is a compile error and the pairing can be read where the constants are declared.

For Status the trouble is shape and repeated work rather than risk. Each call asks for `values()` and compares code after code until one matches. A `DownloadInfo` is built from the task each time the download manager delivers one, so this search runs again and again over lists that never change. A map from code to constant, filled once from those same lists, says directly what the method is: a lookup with FAILED as the answer for anything absent.

I considered a `switch` over the codes in `Status.of`. It would read well, but the `codes` field is package-visible and the query code probably reads it, so the numbers would then live in two places. Filling the map from `codes` keeps one list and leaves the field as it is. For ContentType a map would be more machinery than three constants deserve; a plain loop comparing the stored resource type is enough. A `switch` there would again state the pairing twice, once for each direction.

Take code 3001, the last one listed. Today the loops compare it with every other code before it matches, and then return the constant that lists it. With the map, the one `get` returns that same constant. Take 9999, which no constant lists: today both loops run out and `return FAILED` answers; afterwards `get` gives null and the method returns FAILED. Going the other way, `ContentType.ZIP.toResourceType()` looks up the string "ZIP" today, and afterwards simply returns the stored `ResourceType.ZIP`, which is the same object.

The edges of `ContentType.of` need care. Null and UNKNOWN give null today and must go on doing so, so that check stays first, written as a plain guard. Any other type without a counterpart makes `valueOf` throw IllegalArgumentException. I keep that exception rather than quietly returning null, because null already means an unknown type. Only the wording changes, since the text now comes from this method instead of the enum machinery; it is unlikely that anything depends on it, but it is a difference.

Two points about the map. Enum constants are initialised before the other static fields, so the static block can safely call `values()` and read `codes`. The map is filled during class initialisation and never written afterwards, so reads from several threads are safe. One subtlety is that the loops return the first constant that lists a code, while repeated `put` calls would keep the last; the two agree as long as no code stands under two constants. I stay with explicit type arguments on the `HashMap`, matching how collections are created elsewhere in the package.

A test should go through every Status and check that each of its `codes` comes back as that same Status, which also guards against a code being listed twice. It should check that an unlisted code gives FAILED, that each ContentType survives a round trip through `toResourceType` and `of`, and that null and UNKNOWN both give null. The comment on ContentType should also mention the engine type, as that is now part of each constant.

@@ -6,6 +6,9 @@
 
 import com.zalneren.mario.download.rpc.DownloadConstants;
 import com.zalneren.mario.download.rpc.DownloadTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadInfo {
     final long downloadId;
@@ -83,6 +86,16 @@
                 419, 420, 421, 422, 423, 424, 473, 474, 476, 479, 480, 481, 482, 485, 486, 491, 492, 496, 497, 498,
                 499, 501, 1000, 1001, 3001);
 
+        private static final Map<Integer, Status> BY_CODE = new HashMap<Integer, Status>();
+
+        static {
+            for (Status status : values()) {
+                for (int code : status.codes) {
+                    BY_CODE.put(code, status);
+                }
+            }
+        }
+
         final int[] codes;
 
         Status(int... codes) {
@@ -90,29 +103,40 @@
         }
 
         static Status of(int code) {
-            for (Status status : values()) {
-                for (int c : status.codes) {
-                    if (c == code) {
-                        return status;
-                    }
-                }
-            }
-            return FAILED;
+            Status status = BY_CODE.get(code);
+            return status == null ? FAILED : status;
         }
     }
 
     /**
-     * What is downloaded: a game's APK, a game's ZIP, or the app's own update.
+     * What is downloaded: a game's APK, a game's ZIP, or the app's own update, each with the
+     * engine's resource type it stands for.
      */
     public enum ContentType {
-        APP, ZIP, UPGRADE;
+        APP(DownloadConstants.ResourceType.APP),
+        ZIP(DownloadConstants.ResourceType.ZIP),
+        UPGRADE(DownloadConstants.ResourceType.UPGRADE);
+
+        private final DownloadConstants.ResourceType resourceType;
+
+        ContentType(DownloadConstants.ResourceType resourceType) {
+            this.resourceType = resourceType;
+        }
 
         static ContentType of(DownloadConstants.ResourceType type) {
-            return type == null || type == DownloadConstants.ResourceType.UNKNOWN ? null : valueOf(type.name());
+            if (type == null || type == DownloadConstants.ResourceType.UNKNOWN) {
+                return null;
+            }
+            for (ContentType contentType : values()) {
+                if (contentType.resourceType == type) {
+                    return contentType;
+                }
+            }
+            throw new IllegalArgumentException("No content type for resource type " + type);
         }
 
         DownloadConstants.ResourceType toResourceType() {
-            return DownloadConstants.ResourceType.valueOf(name());
+            return resourceType;
         }
     }
 }
